The responses fetcher trusts the shape of all three payloads. A body of "null", a missing list or root node, a null link, a link without a rel or URI, or a responses-and-authors entry without its response or author throws a NullPointerException. Nothing here catches that, so one bad entry can abort the whole responses sync. A response listed twice in the responses-and-authors payload produces two insert operations for the same id, and only one of them gets its parent id. Malformed pieces should be passed over, and each response should be saved exactly once.

Each of the three stream handlers parses with a Jackson `ObjectMapper`. Each catches `JsonMappingException`, `JsonParseException` and `IOException`, then returns whatever it has collected, which is null on failure. Those catches cover malformed JSON only. They do not cover JSON that is well formed but has an unexpected shape. A body that is literally `null` makes `readValue` return a null container. An object without the expected field leaves that field null. Both cases then reach a field dereference such as `responsesContainer.userViewResponses`, `responsesContainer.responseAndAuthorComps` passed on to `processResponses`, or `hResponse.responseHierarchy.childResponseNodes`. The result is a `NullPointerException`, which none of the catch blocks handle.

`processResponses` has the same weakness at entry level. For each `ResponseAuthorComp` it reads `rac.response` and `rac.authorRosterMember` and calls `r.setAuthor(u)`, `r.getId()` and `mUsers.put(u.getId(), u)`. A null entry throws at `rac.response`. An entry without a response throws at `r.setAuthor`. An entry without an author runs until `u.getId()` and throws there. The list itself is also dereferenced through `responseAuthorComps.size()`. The user-view map is built with `udr.getId()` for every element of `allResponses`, so a null element there throws as well.

`updateParentResponseIds` adds three more risks. It calls `l.getRel().equalsIgnoreCase("related")` on every link, so a null link or a link without a rel throws. It also calls `relatedLink.getUri().getLastPathSegment()` without checking the URI. A null node in a child list fails at `node.links`. The one piece already handled is a missing last path segment: `Long.parseLong(null)` throws `NumberFormatException`, which is caught and logged.

The fetcher is built by `PearsonDataService` and used as an `IPearsonDataFetcher`. An exception escaping `fetch()` therefore probably ends that sync step for the whole thread, not only for the bad entry.

The second problem is duplicates. `processResponses` appends every response to `mResponses`, so a response id that appears twice in the responses-and-authors payload gives two objects in the list. `saveData()` turns each into an insert against the same sync URI. `fetch()` builds `responseMap` from that list, and its own comment admits that "a repeated id keeps the last response". Course, thread and topic are set on both objects because that happens before the `put`. The parent id from the hierarchy reaches only the last one, so the earlier copy is inserted with its parsed parent id. Depending on how the provider treats a second insert with the same id, the row ends up either duplicated or holding the stale parent.

A concrete case: the responses-and-authors list holds `{response id 7, author id 3}` twice. Today `mResponses` has two entries for id 7, and `saveData()` returns two response inserts followed by one user operation for user 3. Only the second object for 7 gets its parent id. With the change, responses are collected by id before the list is built, so `mResponses` holds one object for id 7 and `saveData()` returns one insert plus the user operation. Since `responseMap` in `fetch()` is built from that same list, the object that gets the parent id is the one that is saved.

A second case: an entry `{response id 9}` with no `authorRosterMember`. Today it throws at `mUsers.put(u.getId(), u)` and nothing is saved for the thread. With the change, response 9 is still saved. `setAuthor` is not called with null, and no user row is written for it. I keep the response because it is real content and only its author is missing. `getContentValues` probably copes with a response that has no author set, since `setAuthor` is only called from here, but that still has to be checked. An entry with no response at all is dropped, together with its author. There is nothing to save for it, and keeping an author with no response here adds nothing.

For deduplication I use a `LinkedHashMap` keyed by response id, then build `mResponses` from its values. Replacing a value in a `LinkedHashMap` keeps the key's original position. The last entry for an id therefore wins, which matches the rule the comment in `fetch()` already states, and insert order still follows first appearance. I considered first-wins with a set of seen ids, but that contradicts the existing comment and the map behaviour in `fetch()`, and the two could drift apart. I also considered deduplicating inside `saveData()`. That would leave the earlier duplicate in the list that `fetch()` returns as `data` and that the parent-id pass works on, so the fix belongs where the list is first built. `mUsers` keeps its current keyed-by-user-id behaviour. An author seen only on a replaced duplicate is still a real user and still gets saved.

For the container-level failures I take the simplest reading: a null container or a missing list counts as a failed call. `handleAllResponsesStream` returns null, which `handleResponsesAndAuthorStream` and `fetch()` already handle as "no read flags to merge" and "no ids to set". `handleResponsesAndAuthorStream` skips `processResponses`, so `mResponses` and `mUsers` stay at the null it assigned on entry and `saveData()` returns null, exactly as after a JSON parse error. `handleHierarchyStream` returns null when the container or its root is missing, and `fetch()` then skips the parent-id pass. I do not want an empty list in place of null here. For the responses-and-authors case it would make `saveData()` return an empty operation list instead of null, which is a visible difference for its callers.

In `updateParentResponseIds`, a null node is skipped. A null link or a link without a rel is passed over when searching for the "related" one, by writing the comparison as `"related".equalsIgnoreCase(l.getRel())`. A related link without a URI is treated like a node with no related link, so the node and its subtree are left alone. That matches how the method already treats an unparsable id. The comment above the link search gets rewritten to describe these rules.

The comment in `fetch()` about repeated ids becomes misleading once the list no longer holds repeats, so I reword it to say the keys are now unique and each maps to one saved row. The comment in `processResponses` saying the returned list is `mResponses` itself stays true and moves down to where `mResponses` is now assigned. The `SUCCESS` result type, the null `data` on a failed responses-and-authors call, the read-flag merge rule and the order of response inserts before user operations all stay as they are.

Tests should pin down several things. A duplicated response id must yield exactly one insert, and that object must carry the hierarchy's parent id. An entry without an author must yield a response insert and no user operation. An entry without a response must be absent from `data`. A `null` body for each endpoint must leave `fetch()` returning `SUCCESS`. When the responses-and-authors body is `null`, `saveData()` must return null. A hierarchy containing a null link, a link without a rel, and a related link without a URI must set parent ids only on the well-formed nodes and their descendants.

Finally, the only new import is `java.util.LinkedHashMap`. It sits alongside the `HashMap` and `ArrayList` imports the file already uses.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import timber.log.Timber;
 
@@ -119,7 +120,8 @@
                 HashMap<Long, DiscussionResponse> responseMap = new HashMap<Long, DiscussionResponse>(allResponses.size());
 
                 // These are the same objects held in mResponses, so ids set here reach saveData().
-                // Keys come from the authors list, and a repeated id keeps the last response.
+                // Keys come from the authors list. processResponses() already collapsed repeated
+                // ids to the last response, so every key here maps to exactly one saved row.
                 for (DiscussionResponse r : allResponsesAndAuthors) {
                     r.setCourseId(mCourseId);
                     r.setThreadId(mThreadId);
@@ -153,20 +155,25 @@
 
         for(HierarchyItem node : childResponseNodes) {
 
+            // A null entry in the node list carries no id and no children.
+            if (node == null) {
+                continue;
+            }
+
             DiscussionResponse response;
             ArrayList<Link> links = node.links;
             // A node's id is the last path segment of its first link whose rel is "related",
-            // matched ignoring case. A node without such a link is skipped together with its
-            // children.
+            // matched ignoring case. Null links and links without a rel are passed over. A node
+            // without such a link, or whose link has no URI, is skipped together with its children.
             if (links != null && links.size() > 0) {
                 Link relatedLink = null;
                 for (Link l : links) {
-                    if (l.getRel().equalsIgnoreCase("related")) {
+                    if (l != null && "related".equalsIgnoreCase(l.getRel())) {
                         relatedLink = l;
                         break;
                     }
                 }
-                if(relatedLink != null){
+                if(relatedLink != null && relatedLink.getUri() != null){
                     //get the ID part
                     idPart = relatedLink.getUri().getLastPathSegment();
                     try {
@@ -211,7 +218,10 @@
             AllResponsesResponse responsesContainer;
             responsesContainer = objectMapper.readValue(is, AllResponsesResponse.class);
 
-            dResponses = responsesContainer.userViewResponses;
+            // A body of "null" parses to no container at all; treat it like a failed call.
+            if (responsesContainer != null) {
+                dResponses = responsesContainer.userViewResponses;
+            }
         }catch (JsonMappingException jme){
             jme.printStackTrace();
 
@@ -248,7 +258,11 @@
             responsesContainer = objectMapper.readValue(is, ResponsesResponse.class);
             // processResponses() also sets mResponses and mUsers, which saveData() reads. When
             // this parse fails, both stay null.
-            responses = processResponses(responsesContainer.responseAndAuthorComps, allResponses);
+            // A null body or a payload without the list is treated like a failed parse, so
+            // mResponses and mUsers stay null and saveData() writes nothing.
+            if (responsesContainer != null && responsesContainer.responseAndAuthorComps != null) {
+                responses = processResponses(responsesContainer.responseAndAuthorComps, allResponses);
+            }
 
         }catch (JsonMappingException jme){
             jme.printStackTrace();
@@ -280,20 +294,33 @@
         HashMap<Long, DiscussionResponse> allResponsesMap = new HashMap<Long, DiscussionResponse>(allResponses != null ? allResponses.size() : 0);
         if (allResponses != null) {
             for(DiscussionResponse  udr : allResponses){
-                allResponsesMap.put(udr.getId(), udr);
-            }
-        }
-
-        // The returned list is mResponses itself, so later changes to these objects are what
-        // saveData() writes.
-        mResponses=new ArrayList<DiscussionResponse>(responseAuthorComps.size());
+                // A null entry has no id to match against.
+                if (udr != null) {
+                    allResponsesMap.put(udr.getId(), udr);
+                }
+            }
+        }
+
+        // Responses are collected by id first, so a response listed more than once is saved as a
+        // single row. The last entry for an id wins but keeps the position of the first one.
+        LinkedHashMap<Long, DiscussionResponse> uniqueResponses =
+                new LinkedHashMap<Long, DiscussionResponse>(responseAuthorComps.size());
         mUsers=new HashMap<Long, User>();  //used to save list of authors.
 
         for(ResponseAuthorComp rac : responseAuthorComps) {
+            // An entry without a response has nothing to save; its author, if any, is dropped
+            // with it.
+            if (rac == null || rac.response == null) {
+                continue;
+            }
             DiscussionResponse r = rac.response;
             User u = rac.authorRosterMember;
 
-            r.setAuthor(u);
+            // A response whose author is missing is still saved, but no author is set on it and
+            // no user row is written for it.
+            if (u != null) {
+                r.setAuthor(u);
+            }
 
             // Only the read flag is taken from the user-view response with the same id. A response
             // absent there keeps the flag it was parsed with.
@@ -301,13 +328,19 @@
                 r.setMarkedAsRead(allResponsesMap.get(r.getId()).isMarkedAsRead());
             }
 
-            mResponses.add(r);
+            uniqueResponses.put(r.getId(), r);
 
             // Authors are keyed by user id, so each is saved once; a later author with the same id
             // replaces the earlier one.
-            mUsers.put(u.getId(), u);
-
-        }
+            if (u != null) {
+                mUsers.put(u.getId(), u);
+            }
+
+        }
+
+        // The returned list is mResponses itself, so later changes to these objects are what
+        // saveData() writes.
+        mResponses = new ArrayList<DiscussionResponse>(uniqueResponses.values());
 
         return mResponses;
 }
@@ -325,7 +358,10 @@
 
             // Only the root's children are returned, so the root node itself never receives a
             // parent id.
-            childResponseNodes = hResponse.responseHierarchy.childResponseNodes;
+            // A null body or a payload without a root node gives no hierarchy, like a failed call.
+            if (hResponse != null && hResponse.responseHierarchy != null) {
+                childResponseNodes = hResponse.responseHierarchy.childResponseNodes;
+            }
         }catch (JsonMappingException jme){
             jme.printStackTrace();
 
